Values too big for their slot in a device command go wrong. A name that takes more than 13 bytes makes setName throw instead of producing a frame. Line settings, the game ready time and the history page wrap silently, so a minimum of 300 reaches the device as 44 and a page of -1 as 255.

An over-long name should be sent shortened, never ending in half a character. Those numbers should go out as the nearest value their slot can carry, with negatives as 0. Anything that already fits must produce exactly the bytes it does today.

The methods here put caller values into payload slots of fixed width, and nothing compares a value with its slot first. That shows up in two ways. setName copies however many bytes the name has into a 13-byte array, so a longer name makes System.arraycopy throw. The numeric methods cast to byte, which never throws but keeps only the low eight bits, so a value that is too large turns into a different, plausible-looking one. Both are the same omission, and I want to settle them together.

The numeric case is the more deceptive. setLine writes minMs as (byte) (minMs | 0x100). The OR looks like protection, but the bit it sets is one the cast throws away, so the expression equals a plain cast. With setLine(100, 300, 1000) the payload today is 0x64, 0x2C, 0x03, 0xE8, 0x00. The second byte is 44, so the device is told a lower bound of 44 where 300 was asked for, and the caller gets no hint of it.

The caller fills these arguments from a runway length and a minimum and maximum voltage in millivolts, and a minimum above 255 seems quite possible for such a setting. Whether something earlier already restricts it still has to be checked. Even if it does, the code that knows the slot is one byte wide is the right place to make sure the value respects that width.

The obvious alternative for numbers is to throw IllegalArgumentException. I decide against it because these calls return normally today, and turning a wrong threshold into an exception in the middle of a write to the device would probably be worse for the person using it. Widening the minimum to two bytes would carry 300 faithfully, but it would change the layout the device expects, which is not mine to change from this side. Holding the value at the end of the range keeps the layout and gives the closest setting it can express.

So I use one small helper, limit, which takes a value and the slot's maximum and returns something from 0 to that maximum. The same setLine(100, 300, 1000) then yields 0x64, 0xFF, 0x03, 0xE8, 0x00. Only the second byte differs, and 255 is much nearer to 300 than 44 is. With a minimum of 200 the byte is 0xC8 both before and after, because limit returns an in-range value untouched.

The maximum has two bytes, so its ceiling is 65535. I limit it once into a local and split that, so both halves come from the same number. Limiting each half separately would be wrong, since the low byte of 1000 is meant to be 0xE8 and not 255. Once the value cannot be negative, max / 256 and max % 256 are the plain high and low bytes, and I can drop the OR that suggests a protection it does not give.

Negative numbers deserve a look because integer division rounds toward zero. For a page of -1, page / 256 is 0 while the low byte of page | 0x100 is 0xFF, so getHistoryList asks for page 255. After limiting, both bytes are 0 and the request is for page 0. At the other end, 65536 gives 0 and 0 today, which starts the list again; it becomes 0xFF, 0xFF, which stays at the far end. The documented example of 300 still becomes 1, then 44.

The caller passes a running history count as that page, so in ordinary use it is small and the bytes do not move. setGame is similar: the caller passes 2, which still goes out as 2, while a ready time of 300 would become 255 where it is now 44. I apply the limit to quantities and to the list position, where the nearest value has a sensible meaning. I do not extend it to the id of a single history record, because the nearest id is simply some other record and holding it at the top would be no more correct than wrapping.

For the name, shortening seems better than failing. The caller hands setName's result straight to a write, so an exception there means no rename at all. Cutting the byte array at 13 would be the shortest solution, but it can slice through a character. In UTF-8 a name of five Chinese characters takes 15 bytes, and the first 13 hold four whole characters plus one stray byte of the fifth, which would probably display as garbage.

I therefore shorten the string rather than the bytes. nameBytes encodes the name, and while the result is too long it steps back one code point and encodes again. The five-character name ends up as four characters in 12 bytes, with the last slot left at zero. A plain name such as "Goalkeeper left" is 15 bytes, throws today, and goes out as "Goalkeeper le". Stepping with offsetByCodePoints rather than subtracting one matters for characters stored as surrogate pairs, since removing half of a pair would leave something that cannot be encoded properly.

Working on the string also means I need no knowledge of the encoding. getBytes() without an argument uses the platform default, and I keep that, because a different charset could alter names the device already accepts. Scanning for UTF-8 continuation bytes would be faster, but it would tie the method to one encoding. Encoding again on each step is wasteful for a huge string, yet a name somebody types is short. The loop always ends, because an empty string encodes to no bytes. A name of exactly 13 bytes never enters it and fills the field as it does now.

One consequence lies outside this class: the app may go on showing the full name while the device holds the shortened one. I would check how the caller updates its own copy after a rename, but that does not alter what the frame should contain. The comments need attention too, since the class description says casts cut every value to its low eight bits and the text on setName promises an exception. Both become false, so I reword them to state which values are held to their range.

Tests should compare payload bytes at the edges. For setLine I would pin minimums of -1, 0, 255, 256 and 300, and maximums of 1000, 65535 and 65536. getHistoryList needs -1, 300 and 65536, and setGame needs 2 and 300. For setName, the useful cases are a short name, one of exactly 13 bytes, a 15-byte ASCII name, the five-character Chinese name, and twelve ASCII letters followed by an emoji, where the emoji should vanish whole. The multi-byte cases assume a UTF-8 default, so the test setup should guarantee that.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the device. Each public method packs its arguments into a small
  * payload and hands it with a command code to base. base wraps the payload as head 0x0F, a length
  * byte, the command, a zero byte, the payload, a checksum and two 0xFF tail bytes. Multi-byte
- * numbers go high byte first, and byte casts cut every value to its low eight bits.
+ * numbers go high byte first. The line and game settings and the history page are held to the range
+ * of their field, and a long name is shortened to fit. Other byte casts keep only the low eight
+ * bits.
  */
 package com.dorbero.gps.config;
 
@@ -22,15 +24,23 @@
     public static final byte CHECK_TIME = 11;
     public static final byte UPGRADE = -1;
 
+    private static final int ONE_BYTE_MAX = 0xFF;
+    private static final int TWO_BYTE_MAX = 0xFFFF;
+    // Size in bytes of the name field in the SET_NAME payload.
+    private static final int NAME_SIZE = 13;
+
+    /**
+     * runwayLength and minMs have one byte each, maxMs has two. A value outside its field goes out
+     * as the nearest one that fits: a minMs of 300 is sent as 255, and a negative one as 0.
+     */
     public static byte[] setLine(int runwayLength, int minMs, int maxMs) {
         byte[] data = new byte[5];
-        data[0] = (byte) runwayLength;
-        // Only the low byte of minMs is sent, because the cast drops the 0x100 bit along with
-        // everything above it.
-        data[1] = (byte) (minMs | 0x100);
+        data[0] = (byte) limit(runwayLength, ONE_BYTE_MAX);
+        data[1] = (byte) limit(minMs, ONE_BYTE_MAX);
         // maxMs goes high byte first: 1000 becomes 3, then 0xE8.
-        data[2] = (byte) (maxMs / 256);
-        data[3] = (byte) (maxMs | 0x100);
+        int max = limit(maxMs, TWO_BYTE_MAX);
+        data[2] = (byte) (max / 256);
+        data[3] = (byte) (max % 256);
         data[4] = (byte) (0);
         return base(START_LINE, data);
     }
@@ -39,8 +49,11 @@
         return base(GET_LINE_DATA, new byte[]{(byte) mode});
     }
 
+    /**
+     * readyTime has one byte. A value outside 0 to 255 goes out as the nearer end of that range.
+     */
     public static byte[] setGame(int readyTime) {
-        return base(START_GAME, new byte[]{(byte) readyTime, 0});
+        return base(START_GAME, new byte[]{(byte) limit(readyTime, ONE_BYTE_MAX), 0});
     }
 
     public static byte[] getGame(int mode) {
@@ -72,10 +85,12 @@
     }
 
     public static byte[] getHistoryList(int page) {
-        // page goes high byte first: 300 becomes 1, then 44.
+        // page goes high byte first: 300 becomes 1, then 44. It is held to 0 to 65535, so a page
+        // past the top does not wrap round to the start of the list.
+        int sent = limit(page, TWO_BYTE_MAX);
         return base(GET_HISTORY_LIST, new byte[]{
-                (byte) (page / 256),
-                (byte) (page | 0x100),
+                (byte) (sent / 256),
+                (byte) (sent % 256),
         });
     }
 
@@ -89,11 +104,11 @@
 
     /**
      * Copies the name's bytes, in the platform default charset, into a 13-byte zero-padded field.
-     * A name longer than 13 bytes makes arraycopy throw IndexOutOfBoundsException.
+     * A name that needs more than 13 bytes loses whole characters from its end until it fits.
      */
     public static byte[] setName(String name) {
-        byte[] data = new byte[13];
-        byte[] bytes = name.getBytes();
+        byte[] data = new byte[NAME_SIZE];
+        byte[] bytes = nameBytes(name, NAME_SIZE);
         System.arraycopy(bytes, 0, data, 0, bytes.length);
         return base(SET_NAME, data);
 
@@ -106,6 +121,29 @@
         return base(UPGRADE, new byte[]{
                 upgradeStatu, version[0], version[1],
         });
+    }
+
+    /**
+     * Holds value to the range 0 to max of an unsigned field. A value outside the range becomes
+     * the nearer end of it, where a bare byte cast would turn it into an unrelated number.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Encodes name in the platform default charset, in at most size bytes. The string is shortened
+     * rather than the bytes, so a character of several bytes is kept or dropped as a whole.
+     */
+    private static byte[] nameBytes(String name, int size) {
+        int end = name.length();
+        byte[] bytes = name.getBytes();
+        while (bytes.length > size) {
+            // Stepping by code point keeps the two halves of a surrogate pair together.
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
     }
 
     /**
